Screens can load an interstitial through the ad manager, but get no help presenting it or learning when the user is done with it. Let a caller present a loaded interstitial and continue its own flow afterwards, even when the ad cannot be displayed, so users never get stuck.

Today the interstitial support ends at loading. `InterstitialAdLoadCallback` passes the ad to `onLoaded` or the error to `onFailed`, and the header comment says outright that holding or showing the returned ads is up to the caller. A screen that wants to open a result after the ad has to know the SDK's full-screen callback itself. The easy mistake there is to continue only on dismissal, which leaves the user waiting when the ad never appears.

I want a separate `showInterstitialAd` that takes the activity, the ad and a single `onFinished` lambda. Attaching such a callback inside `onAdLoaded` would be the other option, but the screen often does not yet know at load time what should follow, and another lambda on the load function could disturb calls that pass the last one trailing. `ConsultaCiudadanaFragment` already loads interstitials and logs when one is shown, so it probably calls `show` directly; that keeps working, and moving it over can be a separate step.

Both endings lead to the same place. If a user closes the ad, the present lines offer no signal at all, while the new function runs `onFinished` from `onAdDismissedFullScreenContent`. If the SDK refuses to display an ad, perhaps because it is too old, `onFinished` runs from `onAdFailedToShowFullScreenContent`. The `AdError` is dropped on purpose, since the caller's next step does not depend on it. The callback has to be assigned before `show`, and it overwrites one the caller set earlier, which deserves a comment. The object still stores nothing, so the caller keeps holding the ad and picks the moment; the header should say that more precisely.

A test with a mocked `InterstitialAd` should capture the assigned callback and check that `show` receives the activity, that `onFinished` has not run merely because `show` was called, and that dismissal and failure to show, each tried separately, run it exactly once.

@@ -4,17 +4,20 @@
  * NativeAd to populateNativeAdView, which inflates the item_native_ad binding into the container.
  * Interstitials are loaded separately with their own unit id, and the result or the error goes to
  * one of two lambdas. The object keeps no state between calls, so each load sends a fresh
- * AdRequest, and holding or showing the returned ads is up to the caller.
+ * AdRequest, and holding the returned ads and choosing when to show them is up to the caller.
  */
 package mx.telnotia.consulta.ciudadana.ads
 
+import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -108,4 +111,18 @@
             }
         )
     }
+
+    /**
+     * Shows a loaded interstitial and runs onFinished when the caller can go on, whether the ad
+     * was closed or could not be shown.
+     */
+    fun showInterstitialAd(activity: Activity, ad: InterstitialAd, onFinished: () -> Unit) {
+        // Set before show, so neither outcome is missed. This replaces any full-screen callback
+        // the caller had put on the ad.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() = onFinished()
+            override fun onAdFailedToShowFullScreenContent(error: AdError) = onFinished()
+        }
+        ad.show(activity)
+    }
 }
